When a user asks to read a song verse's chapter in the Bible app, the calling screen never learns what happened. If the verse position does not exist in the song, or the launch fails for some unexpected reason, nothing appears and the caller gets no sign of it, so it cannot show a message. Let callers tell four outcomes apart: the chapter was opened, the install request was shown, the song has no such verse, or the launch failed otherwise. Existing calls must keep working unchanged, and no new failures may reach them.

`startReadChapterActivity` has no return value today, and it can end in three ways that its caller cannot distinguish. The chapter opens, an `ActivityNotFoundException` leads to the install request dialog, or some other exception lands in an empty `catch (e: Exception)` block. In the first two cases the user at least sees something. In the third case the tap does nothing, and the calling screen has no way to find that out.

The most likely route into the empty catch is the verse lookup. `verseCount` is 1-based, so the code reads `Constants.getSongVerses()[verseCount - 1]`. With a song of three verses, a `verseCount` of 4 reads index 3, and a `verseCount` of 0 reads index -1. Both throw before `startActivity` is reached, and both are swallowed. The song screen passes a variable called `verseIndex` for this parameter. That name could suggest a 0-based value, so whether it can ever be 0 still has to be checked there. Either way, a wrong position currently leaves no trace.

I want the function to return its outcome as a small enum with the values `OPENED`, `INSTALL_REQUESTED`, `VERSE_NOT_FOUND` and `FAILED`. A Boolean would be shorter, but it would merge cases that call for different reactions. After the install dialog the caller should stay quiet, because the user already has something on screen. After a missing verse or a failed launch, a short message makes sense. Letting the exceptions escape is not an option either, because the song screen calls the function as a plain statement and would start to crash where it does nothing today. Showing a message from inside this function would force one wording on every caller.

To separate a missing verse from other failures, I add a catch for `IndexOutOfBoundsException` ahead of the generic one. Both lists and arrays throw that type or a subclass of it for a bad index, so the code does not depend on which of the two `getSongVerses()` returns. A range check before the lookup would also work, but it would repeat the bounds that the lookup already enforces. The generic catch stays as the last resort and now returns `FAILED`. A `SecurityException` from `startActivity`, for example, would end there.

For the three-verse song, a `verseCount` of 2 reads index 1, starts the activity and returns `OPENED`, provided that the Bible app is installed. If the app is missing, the same input still shows the dialog and then returns `INSTALL_REQUESTED`. A `verseCount` of 4 or 0 still opens nothing, but it now returns `VERSE_NOT_FOUND` instead of ending without a sign. `OPENED` only means that `startActivity` returned normally; it cannot promise that the other app found the chapter. An exception thrown while the dialog is being shown still propagates as it does now, because it arises inside a catch block.

Callers do not have to change. The song screen ignores the result, and a Java statement that discards a return value still compiles. The parameters and their order are the same, and the intent carries the same extras, so the Bible app receives what it receives today. The comment above the verse extras says that the generic catch silently swallows a bad `verseCount`, which will no longer be true, so it has to be corrected too. The header comment should also mention that the outcome is reported.

A test should pin down one case for each outcome. A context whose `startActivity` succeeds should give `OPENED`, and one that throws `ActivityNotFoundException` should give `INSTALL_REQUESTED` with the dialog shown. Positions 0 and one past the last verse should both give `VERSE_NOT_FOUND`, without any call to `startActivity`. A context that throws a different runtime exception should give `FAILED`, and in that case nothing should escape to the caller. The last valid position is worth including as well, since it guards the 1-based reading of `verseCount`.

@@ -1,7 +1,8 @@
 /*
  * Opens a chapter in a separate Telugu Bible app through an explicit component intent. It passes
  * the current display settings and the book, chapter and verse of one song verse. If that app is
- * not installed, it shows an install request dialog instead.
+ * not installed, it shows an install request dialog instead. The caller is told which of these
+ * happened, or why no chapter was opened.
  */
 package com.dorneria.seeyonugeetamulu.util
 
@@ -17,10 +18,32 @@
 
 object StartBibleUtil {
 
+    /** What became of a request to open a chapter. */
+    enum class LaunchResult {
+        /** The Bible app was started with the chapter. */
+        OPENED,
+
+        /** The Bible app was not found, so the install request dialog was shown. */
+        INSTALL_REQUESTED,
+
+        /** The song has no verse at the requested position, so nothing was opened. */
+        VERSE_NOT_FOUND,
+
+        /** Nothing was opened for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Opens the chapter of one song verse in the Bible app, or asks the user to install that app.
+     *
+     * @param verseCount 1-based position of the verse among the song verses
+     * @param fontSize font size of the song display, passed on to the Bible app
+     * @return the outcome, so that the caller can tell the user when no chapter was opened
+     */
     fun startReadChapterActivity(
         context: Context, fragmentManager: FragmentManager, verseCount: Int,
         fontSize: Int
-    ) {
+    ): LaunchResult {
 
         try {
             val intent = Intent()
@@ -42,8 +65,8 @@
             intent.putExtra("FONT_SIZE_SONG_DISPLAY", fontSize)
 
             // verseCount is 1-based, so 1 reads element 0. If verseCount is out of range, an
-            // exception is thrown before startActivity, and the generic catch below silently
-            // swallows it.
+            // IndexOutOfBoundsException is thrown before startActivity, and the catch below
+            // turns it into VERSE_NOT_FOUND.
             intent.putExtra("KEY_BOOK_NUMBER", Constants.getSongVerses()[verseCount - 1].book)
             intent.putExtra("KEY_WELCOME_MSG", Constants.getSongVerses()[verseCount - 1].chapter)
             intent.putExtra(
@@ -52,13 +75,18 @@
             )
 
             context.startActivity(intent)
+            return LaunchResult.OPENED
         } catch (e: ActivityNotFoundException) {
             val dialogFragment =
                 BibleAppInstallRequestDialogFragment()
             // The dialog is given the context before it is shown.
             dialogFragment.setContext(context)
             dialogFragment.show(fragmentManager, "Download Request")
+            return LaunchResult.INSTALL_REQUESTED
+        } catch (e: IndexOutOfBoundsException) {
+            return LaunchResult.VERSE_NOT_FOUND
         } catch (e: Exception) {
+            return LaunchResult.FAILED
         }
 
     }
